When the cloud reply lists the same MD5 more than once, every uploaded app with that hash is added to the infected list again for each repeat. The list handed to the listener then overstates how many infected apps there are. Each uploaded app should be reported once per scan reply, however often its hash appears and in whatever letter case. Distinct apps that share a hash must all still be reported, in today's order. The failed-upload and unparsable-reply paths also spell out the same stop-or-finish decision separately; they should share one, with unchanged behaviour.

The matching step in onSuccess is a plain nested loop. For every string in the parsed md5List it walks all of entries and adds each entry whose virus_Md5 equals that string, ignoring case, to infectedApps. Nothing remembers that a hash has already been handled, so a second occurrence of the same hash runs the whole inner loop again and adds the same objects again. The comment above the loop even describes this: a response [a, a] with one entry a puts that entry in the list twice.

That matters because infectedApps is what the listener receives through onScanFinished. A listener that counts the list or shows one row per element gets a wrong number and a repeated row. The user has one bad app and is told about two. How the listener uses the list is something I can only infer, but a list of infected apps with the same app in it twice is wrong whatever the consumer does with it.

The simplest input shows it. Take one uploaded entry with virus_Md5 "a1" and a reply of ["a1", "a1"]. Under the present loop the first string adds the entry, the second string finds it again, and infectedApps grows by two. The wanted growth is one.

A richer input pins down the order. Say entries holds X with "a1", Y with "b2" and Z with "B2", and the reply is ["B2", "a1", "b2"]. Today "B2" adds Y and Z, "a1" adds X, and "b2" adds Y and Z once more, so the list gains Y, Z, X, Y, Z. What I want is Y, Z, X: the order in which hashes first appear in the reply, and within one hash the order of the upload.

The tempting small fix is to ask infectedApps whether it already contains the entry before adding it. I don't like that. It depends on whatever equality InstallAppEntry has, which I would have to check, and infectedApps probably already holds results from an earlier stage of the scan. A contains test would therefore also start to suppress matches against things this reply did not produce, which is a different rule from the one asked for. Removing repeats from the reply itself keeps the change to its actual cause.

So I turn the loop around. A new addInfectedApps first groups the uploaded entries by their hash, then goes through the reply once and takes the group for each hash out of the index with remove. The first occurrence of a hash gets its group and adds all of it. A repeat gets null and adds nothing. No separate set of seen hashes is needed, because the index shrinks as it is used.

Case needs care. The present comparison is equalsIgnoreCase, so an ordinary hash map would lose matches between "b2" and "B2" unless I normalised every key. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats two strings as the same key when they differ only in case, which is the same rule as today's comparison, and it avoids choosing a locale for lowercasing. It also means that a reply repeating a hash in a different case counts as a repeat, as in the second example.

Grouping into lists, not mapping a hash to a single entry, is essential. Two installed packages can carry the same hash, and today both are reported. If the index kept only the last entry for a key, Y would vanish from the example above and an infected app would go unmentioned. Each group is an ArrayList filled in upload order, so that order carries over to the result.

An entry with no hash is the other edge. Today equalsIgnoreCase against a null virus_Md5 is simply false, so such an entry never matches. A TreeMap with this comparator would throw on a null key, so the index skips those entries, and they stay unmatched as before. An entry object that was uploaded twice in the list would still be added twice; that concerns the upload, not the reply, and I leave it alone. AppScanner passes its installedApps as that list, and the constructor keeps its signature, so that call is unaffected.

There is a modest side benefit in the amount of work. The nested loop compares every returned hash with every entry, so 50 hashes against 200 entries means 10,000 comparisons. The index does a sorted insert per entry and one lookup per returned hash. I would not make the change for speed alone, since these lists are probably small, but the new shape is no worse.

The second awkwardness is the way a scan ends. onFailure, after reporting error 1591, reads AppScanner.state.code, compares it with 9, and either calls checkScanState or hands infectedApps to onScanFinished with false. The JSONException branch in onSuccess does exactly the same thing after it resets scannedCount, only with other local names and an else in place of a return. These are the two paths where the reply gives no usable hashes, and they should not be able to drift apart.

I move that decision into one private method, endScan, and call it from both. The timing has to stay put: in onFailure the state is read after onCloudScanError returns, so a listener that requests a stop from inside that callback is still honoured. Calling endScan at the same point preserves this. The resets of scannedCount stay in the handlers, because onFailure's happens before the error is reported and moving it would change what the listener can observe.

I do not route the normal success path through endScan. Its handling after the matching is governed by the check that the startCloudScan comment describes, and adding another look at the stop code there would change which callback a late stop produces. With a code other than 9 both shared paths still call onScanFinished with false and the current infectedApps; with 9 both still call checkScanState and nothing else. The comment that documents the doubled entry goes away with the loop, and the class comment now says that a repeated hash adds an entry once. The Iterator import goes too, replaced by Map and TreeMap.

A test should use a listener that records its calls and feed a reply with a repeated hash, expecting one element where there are two now. The Y, Z, X case covers mixed case, a shared hash and order in one go, and an entry with a null virus_Md5 should neither match nor throw. For the endings, a failed upload and an unparsable reply should each be run with the state code at 9 and at another value, checking that checkScanState is reached only in the first case and onScanFinished only in the second.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP result of one cloud MD5 upload for an AppScanner. A success parses the returned
- * MD5 list, adds every uploaded entry whose virus_Md5 matches to the scanner's infectedApps, and
- * reports the scan finished once the scanner's md5List is empty. A failure, or a response that
- * fails JSON parsing, reports the end with the apps found so far. Each handler first checks for
- * the stop code 9 and, if it is set, lets checkScanState end the scan instead.
+ * MD5 list, adds each uploaded entry whose virus_Md5 matches to the scanner's infectedApps, once
+ * even if the response repeats the hash, and reports the scan finished once the scanner's md5List
+ * is empty. A failure, or a response that fails JSON parsing, reports the end with the apps found
+ * so far. Each handler first checks for the stop code 9 and, if it is set, lets checkScanState end
+ * the scan instead.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import com.torrovik.mobileguard.security.entry.InstallAppEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -38,19 +40,7 @@
         int errorCode = 1591;
         String errorMessage = "云查杀服务连接失败，请检查网络";
         localEScanListener.onCloudScanError(errorCode, errorMessage);
-        int statusCode = AppScanner.state.code;
-        int expectedCode = 9;
-        if (statusCode == expectedCode)
-        {
-            scanner.checkScanState();
-            return;
-        }
-
-        EScanListener localEScanListener2 = scanner.listener;
-        boolean isSuccess = false;
-        ArrayList<InstallAppEntry> arrInsApp = ((AppScanner) scanner).infectedApps;
-        localEScanListener2.onScanFinished(isSuccess, arrInsApp);
-
+        endScan();
     }
 
 
@@ -87,26 +77,7 @@
                 List localList = ResponseParser.parseMd5List(content);
                 md5List.addAll(localList);
 
-                // Every returned MD5 is compared with every entry. A hash that appears twice in
-                // the response adds the matching entry twice; for example, a response [a, a] with
-                // one entry a puts that entry in infectedApps two times.
-                for (String str1 : md5List)
-                {
-                    Iterator localIterator2 = entries.iterator();
-                    while (true)
-                    {
-                        boolean bl = localIterator2.hasNext();
-                        if (!bl)
-                            break;
-                        Object localObject2 = localIterator2.next();
-                        InstallAppEntry entry = (InstallAppEntry) localObject2;
-                        String virus_Md5 = entry.virus_Md5;
-                        boolean ignoreCase = str1.equalsIgnoreCase(virus_Md5);
-                        if (ignoreCase)
-                        ((AppScanner) scanner).infectedApps.add((InstallAppEntry)entry);
-                    }
-
-                }
+                addInfectedApps(md5List);
 
                 // startCloudScan empties md5List before it uploads, so this check finishes the
                 // scan unless entries were added after the upload began.
@@ -129,19 +100,7 @@
             e.printStackTrace();
 
             AppScanner.scannedCount = 0;
-            int statusCode2 = AppScanner.state.code;
-            int expectedCode2 = 9;
-            if (statusCode2 == expectedCode2)
-            {
-                scanner.checkScanState();
-            }
-            else
-            {
-                EScanListener localEScanListener = scanner.listener;
-                boolean isSuccess = false;
-                ArrayList<InstallAppEntry> arrInsApp = ((AppScanner) scanner).infectedApps;
-                localEScanListener.onScanFinished(isSuccess, arrInsApp);
-            }
+            endScan();
 
         }
     }
@@ -152,5 +111,55 @@
         this.entries = entries;
     }
 
+    /**
+     * Ends a scan whose upload gave no usable response: a pending stop goes to checkScanState,
+     * otherwise the infected apps found so far are reported.
+     */
+    private void endScan()
+    {
+        if (AppScanner.state.code == 9)
+        {
+            scanner.checkScanState();
+            return;
+        }
+
+        EScanListener localEScanListener = scanner.listener;
+        boolean isSuccess = false;
+        ArrayList<InstallAppEntry> arrInsApp = scanner.infectedApps;
+        localEScanListener.onScanFinished(isSuccess, arrInsApp);
+    }
+
+    /**
+     * Adds the uploaded entries whose virus_Md5 is in md5List to infectedApps, in the order of
+     * md5List. A hash leaves the index when it first matches, so a repeat of it, in any letter
+     * case, adds nothing. Different entries with the same hash are all added.
+     */
+    private void addInfectedApps(List<String> md5List)
+    {
+        Map<String, List<InstallAppEntry>> entriesByMd5 =
+                new TreeMap<String, List<InstallAppEntry>>(String.CASE_INSENSITIVE_ORDER);
+        for (Object localObject : entries)
+        {
+            InstallAppEntry entry = (InstallAppEntry) localObject;
+            String virus_Md5 = entry.virus_Md5;
+            if (virus_Md5 == null)
+                continue;
+            List<InstallAppEntry> sameMd5 = entriesByMd5.get(virus_Md5);
+            if (sameMd5 == null)
+            {
+                sameMd5 = new ArrayList<InstallAppEntry>();
+                entriesByMd5.put(virus_Md5, sameMd5);
+            }
+            sameMd5.add(entry);
+        }
+
+        for (String str1 : md5List)
+        {
+            List<InstallAppEntry> matches = entriesByMd5.remove(str1);
+            if (matches != null)
+                scanner.infectedApps.addAll(matches);
+        }
+    }
+
 
 }
